A scan result gives only an IPv4 address, a bare prefix length and the interface names. Anyone who configures a static address needs the subnet behind those numbers: the mask in dotted form, the network address, the broadcast address, and whether some other address lies in the same subnet. Today each caller has to do that bit arithmetic itself, and edge prefixes are easy to get wrong. Results should offer this directly. It should also be possible to ask which local network a given IPv4 address belongs to, with the most specific match winning. Existing scan results must not change.

Each scan result is a data class with four constructor values: the address, the prefix as a Short, and two interface names. That is enough to identify a subnet, but nothing here spells the subnet out. The doc comment on the scan even speaks of addresses "mit ihren Netzmasken", while what comes back is a bit count. Whoever needs 255.255.255.0, or the network address to compare against a gateway, has to derive it elsewhere. The object that reads the interfaces is the natural home for that knowledge.

I put the derived values in the body of the result class as computed properties. The alternative is more constructor parameters, perhaps filled from what the platform reports for each interface address. Without default values that would break any code that constructs a result, and it would store values that can disagree with the address and prefix beside them. Computed properties leave the constructor, equality, hashing and the printed form exactly as they are, because a data class builds those only from its constructor parameters. They also work on a result built by hand, so the arithmetic can be tested without a real network interface.

The arithmetic runs on a 32-bit Int. A private helper folds the four address bytes into it, masking each with 0xFF because Kotlin bytes are signed, and another turns an Int back into an address. The second goes through the platform's by-bytes lookup, which performs no name resolution and gives an Inet4Address for four bytes, so the cast is safe. It needs one more import from java.net.

The mask itself hides the classic trap. Shifting an Int left by 32 on the JVM does nothing, because only the low five bits of the shift count are used, so prefix 0 would come out as 255.255.255.255 instead of 0.0.0.0. I shift a Long holding 32 one-bits and truncate afterwards. Prefix 0 then yields zero and prefix 32 yields all ones, with no special branch. I rely on the platform to report a prefix between 0 and 32 for an IPv4 address and don't try to repair anything outside that range.

Take 192.168.1.100 with prefix 26. Under the present lines a caller gets that address and the number 26, and has to work out the rest. With the new properties the mask reads 255.255.255.192, the network address 192.168.1.64 and the broadcast address 192.168.1.127. An address such as 192.168.1.130 is correctly reported as outside, although its first three octets match. Broadcast is nullable: with prefix 31 or 32 there is no address left over for that role, and returning the last address would suggest a broadcast that doesn't exist.

For the lookup I filter the existing scan by membership and take the longest prefix. If a host holds 10.0.0.5 with prefix 8 and 10.1.0.5 with prefix 16, then 10.1.2.3 lies in both, and the prefix 16 network is the answer, which is also how routing prefers routes. Returning the first match would make the answer depend on enumeration order. The sort is stable, so among equal prefixes the interface enumerated first still wins. It is subnet matching only, and consults no routing table.

The lookup returns null when nothing matches. Since the scan turns a SocketException into an empty list, a failed walk also ends in null, and the comment on the lookup says so. I keep the scan's error handling as it is, since callers probably depend on getting a list in every case. Loopback addresses never enter the scan, so asking about 127.0.0.1 normally gives null too. The comment at the top of the file gains a sentence on the new abilities.

Tests should build results directly and pin prefixes 0, 24, 26, 31 and 32, including the null broadcast for the last two. An address with high octets, such as 192.168.1.37, guards the sign handling of bytes. Membership deserves a check on both sides of a prefix 26 boundary. The lookup depends on the machine's real interfaces, so a test can safely assert only that every scanned address finds some network that contains it.

@@ -3,11 +3,14 @@
  * length and the owning interface's names. The interface enumeration is walked lazily. Each
  * interface expands into its addresses, and only IPv4 entries survive before the result is turned
  * into a list. A SocketException during the walk yields an empty list.
+ * Each result can also describe its subnet, and a given IPv4 address can be matched to the most
+ * specific local network that contains it.
  */
 package com.dorreza.pigostatic.data.network
 
 import com.dorreza.pigostatic.base.Logger
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -21,7 +24,27 @@
         val prefix: Short,
         val interfaceName: String,
         val displayName: String
-    )
+    ) {
+        /** Subnet mask in address form, for example 255.255.255.0 for prefix 24. */
+        val netmask: Inet4Address
+            get() = maskBits.toInet4Address()
+
+        /** First address of the subnet, with every host bit cleared. */
+        val networkAddress: Inet4Address
+            get() = (address.toBits() and maskBits).toInet4Address()
+
+        /** Last address of the subnet, or null for prefixes 31 and 32, which have no broadcast. */
+        val broadcastAddress: Inet4Address?
+            get() = if (prefix >= 31) null else (address.toBits() or maskBits.inv()).toInet4Address()
+
+        // A Long is shifted because an Int shifted by 32 (prefix 0) would stay unchanged.
+        private val maskBits: Int
+            get() = (0xFFFFFFFFL shl (32 - prefix)).toInt()
+
+        /** True if [other] lies in the same subnet as [address]. */
+        operator fun contains(other: Inet4Address): Boolean =
+            (other.toBits() and maskBits) == (address.toBits() and maskBits)
+    }
 
     /**
      * Hole alle IPv4-Adressen mit ihren Netzmasken
@@ -64,4 +87,24 @@
             return emptyList()
         }
     }
+
+    /**
+     * Finds the local network that [target] belongs to. When several match, the longest prefix
+     * wins, and among equal prefixes the first one enumerated.
+     *
+     * @return null if no network contains [target], or if the interfaces could not be read
+     */
+    fun findNetworkFor(target: Inet4Address): NetworkResult? =
+        getNetworkInterfaces()
+            .filter { target in it }
+            .sortedByDescending { it.prefix }
+            .firstOrNull()
+
+    private fun Inet4Address.toBits(): Int =
+        address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xFF) }
+
+    private fun Int.toInet4Address(): Inet4Address {
+        val bytes = ByteArray(4) { i -> (this ushr (24 - 8 * i)).toByte() }
+        return InetAddress.getByAddress(bytes) as Inet4Address
+    }
 }
